Scrolling to the playing track only works if its row is already in the list when the request is made. If the track has no row yet, the list is asked to show position -1, and the request is forgotten even though the right page may arrive a moment later. The request should instead wait and be carried out as soon as the row exists, loading the remaining items once if needed. It should lapse when the list is refreshed or reset, the screen is left, or no more pages can come. Position -1 must never be scrolled to.

At present scrollToCurrentTrack is a single attempt. It reads the playing media id, finds the track through queueManager, asks for its position and calls ensureVisible with whatever came back. Nothing in the method remembers that the user asked for the scroll, so if the row is missing at that moment the request is lost.

The gap is plain in the handling of -1. The existing comment says that -1 means the track is not in the loaded rows. The method reacts by calling loadAllItems, but only when trackQueueManager.isLoaded is true, and then looks the position up again on the very next line. That second lookup helps only if loadAllItems fills the rows before it returns. The presenter reports through callbacks such as updateContentTrackList and onContentLoadFinished, so the load is probably asynchronous, at least when the tracks come from a server.

Take a playing track that the queue knows, with getTrackPosition returning -1 and isLoaded false. Today the inner branch is skipped and ensureVisible(-1) is called, which cannot point at a real row. If the next page then puts the track at position 7, nobody looks again. With the new behaviour the first attempt leaves the request waiting, and the attempt made after that page finds 7 and calls ensureVisible(7).

Now take the same track with isLoaded true and a loadAllItems that returns before its tracks arrive. Today both lookups give -1, so the full load runs and its result is never used for scrolling. With the new behaviour the request stays open after loadAllItems, and when the tracks arrive and the position becomes, say, 63, ensureVisible(63) is called. If loadAllItems is synchronous, the lookup directly after it still finds the row, so that path keeps working as it does now.

I need three states rather than a boolean: no request, a request that is waiting, and a request for which all items have already been loaded or are being loaded. The third state matters because each finished page triggers another attempt. Without it, every finished page that still lacks the track would call loadAllItems again, and a full load that reports its own finish could start itself repeatedly.

I do not store the media id with the request. The method promises to go to the current track, so a later attempt should read the metadata again and follow whatever is playing at that time. If the player moves on while a page loads, scrolling to the earlier track would be wrong. If nothing is playing any more, or the activity is gone, the request simply ends.

There are two natural moments to try again. updateContentTrackList is the earliest, because the rows have just been added to the adapter. The position comes from the queue manager, though, not from the adapter, and I have to assume that the queue may be updated slightly later than the adapter. For that reason onContentLoadFinished makes another attempt. A request that was satisfied by the first of the two is already cleared, so the second does nothing.

Only onContentLoadFinished and an explicit call may start the full load. An attempt from updateContentTrackList runs while a load is still delivering its tracks, and starting another one there would be premature. When hasMoreData is false there is nothing left to fetch, so that attempt only looks up the position, and the request is dropped afterwards. In onContentLoadFinished the attempt comes after the footer and the more button have been set, so a loading footer that a new load shows is not overwritten by the older result.

The case where findTrack returns null needs care. Today the method returns at that point without loading anything, and I keep it free of a full load, because the playing track may well belong to a different list. The request does stay open, however, since the queue may learn about the track when the next tracks arrive. The cost of that is one cheap lookup per callback until the request ends.

A waiting request must not outlive the user's intent. Both refreshData and resetData clear the adapter, and a list that starts over should not jump to the playing track because of an older request, so both drop it before clearing. onPause detaches the presenter, so no page can be expected through it while the screen is away, and a jump on return would be surprising. That is why onPause drops the request as well.

An explicit call always starts again from the waiting state, even if an earlier request has already asked for all items. This keeps the present rule that each call may trigger loadAllItems, and it gives the user a way to retry after a failed load. PlayHistoryFragment calls scrollToCurrentTrack itself and also overrides onContentLoadFinished, passing on to super. If its call comes just before the super call and has already requested all items, the attempt in the base method sees that state and does not request them twice.

loadAllItems may call back into the fragment before it returns, and such a nested callback may already have scrolled or ended the request. So I set the state before calling loadAllItems, and I check after the second lookup that the request is still open. Otherwise one request could call ensureVisible twice. The scroll clears the request first and calls ensureVisible afterwards for the same reason.

Failures are still caught and logged with Logger.e, as now. The lookups also run inside the two content callbacks from here on, so the try block belongs in the shared attempt and not in scrollToCurrentTrack, and an exception in the lookup cannot stop a page from being shown. A failed attempt ends the request too, because otherwise the same error would be logged for each page. What remains to be checked is that ensureVisible copes with rows that were added just before it is called. The present code already relies on this whenever loadAllItems is synchronous.

Tests should pin the two cases above: -1 followed by 7 after a page gives exactly one ensureVisible(7) and never a -1, and an asynchronous full load is requested once and ends in one scroll even when several pages finish in between. Further cases are a refresh, a reset or a pause between the request and the page, each of which must leave the list where it is. A finish with hasMoreData false and no matching row must end the request without calling loadAllItems, and a track with a valid position must scroll at once, as today.

@@ -25,6 +25,22 @@
     var znTrackArrayAdapter: TrackArrayAdapter? = null
 
     /**
+     * State of a scrollToCurrentTrack request whose track has no row in the list yet.
+     */
+    private enum class PendingScroll {
+        /** Nothing is waiting to be scrolled to. */
+        NONE,
+
+        /** The row is missing and the presenter has not been asked for all items. */
+        WAITING,
+
+        /** All items were asked for once; later attempts only look the row up again. */
+        ALL_ITEMS_REQUESTED
+    }
+
+    private var pendingScroll = PendingScroll.NONE
+
+    /**
      * Click callbacks from the adapter go to the presenter; the positional variant calls
      * onTrackPlay instead of onTrackClick.
      */
@@ -62,6 +78,8 @@
     /**
      * Hides the progress views first, then either puts the more button back for further pages or,
      * when nothing more can come and the adapter holds no items, shows the empty-list message.
+     * A pending scroll is tried last, since it may start a load that shows the footer again, and
+     * it is given up when no further page can bring its row.
      */
     override fun onContentLoadFinished(hasMoreData: Boolean) {
         hideGlobalProgress()
@@ -73,6 +91,10 @@
             if (itemListIsEmpty())
                 showEmptyListMessage()
         }
+
+        tryPendingScroll(hasMoreData)
+        if (!hasMoreData)
+            cancelPendingScroll()
     }
 
     override fun onDestroyView() {
@@ -93,6 +115,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The list should not jump when the user comes back to the screen later.
+        cancelPendingScroll()
         unsubscribeFromMediaBrowser()
 
         if (contentPresenter != null)
@@ -130,6 +154,8 @@
     }
 
     override fun refreshData() {
+        // A list that starts over does not honour a scroll asked for on the old one.
+        cancelPendingScroll()
         hideNoConnectionMessage()
         znTrackArrayAdapter?.clear()
 
@@ -138,35 +164,69 @@
     }
 
     override fun resetData() {
+        cancelPendingScroll()
         hideNoConnectionMessage()
         znTrackArrayAdapter?.clear()
     }
 
     /**
-     * Finds the playing media id in the queue and scrolls to its row; failures are logged, not
-     * thrown.
+     * Scrolls to the row of the playing track. While the track has no row, the request stays
+     * pending and is tried again as tracks arrive. Every call starts a new request, so it may
+     * load all items again.
      */
     override fun scrollToCurrentTrack() {
+        pendingScroll = PendingScroll.WAITING
+        tryPendingScroll(true)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll = PendingScroll.NONE
+    }
+
+    /**
+     * Finds the playing media id in the queue and scrolls to its row if there is one. The id is
+     * read on every attempt, so the scroll follows a track change that happens while it waits.
+     * Failures are logged, not thrown, and end the request.
+     *
+     * @param canLoadAllItems whether a missing row may make the presenter load every item
+     */
+    private fun tryPendingScroll(canLoadAllItems: Boolean) {
+        if (pendingScroll == PendingScroll.NONE)
+            return
+
         try {
             val mediaMetadataCompat =
                 musicServiceConnection.metadata.value
             val mediaId = mediaMetadataCompat?.description?.mediaId
-            if (mediaId != null && activity != null) {
-                val trackQueueManager = musicServiceConnection.queueManager
-                val currentTrack = trackQueueManager.findTrack(mediaId) ?: return
-                var position = trackQueueManager.getTrackPosition(currentTrack, false).toInt()
-
-                // A position of -1 means the track is not in the loaded rows, so every item is
-                // loaded and the position looked up again; if still -1, it goes to ensureVisible
-                // as is.
-                if (position == -1 && trackQueueManager.isLoaded) {
-                    contentPresenter?.loadAllItems()
-                    position = trackQueueManager.getTrackPosition(currentTrack, false).toInt()
-                }
-
+            if (mediaId == null || activity == null) {
+                cancelPendingScroll()
+                return
+            }
+
+            // A track that the queue does not know may belong to another list, so it is waited
+            // for without loading anything.
+            val trackQueueManager = musicServiceConnection.queueManager
+            val currentTrack = trackQueueManager.findTrack(mediaId) ?: return
+            var position = trackQueueManager.getTrackPosition(currentTrack, false).toInt()
+
+            // A position of -1 means the track is not in the loaded rows, so every item is loaded
+            // once per request and the position looked up again. The state changes before the
+            // load, because the presenter may call back into this fragment before it returns.
+            if (position == -1 && canLoadAllItems && trackQueueManager.isLoaded
+                && pendingScroll == PendingScroll.WAITING
+            ) {
+                pendingScroll = PendingScroll.ALL_ITEMS_REQUESTED
+                contentPresenter?.loadAllItems()
+                position = trackQueueManager.getTrackPosition(currentTrack, false).toInt()
+            }
+
+            // A callback during the load may have scrolled already or ended the request.
+            if (position != -1 && pendingScroll != PendingScroll.NONE) {
+                cancelPendingScroll()
                 ensureVisible(position)
             }
         } catch (throwable: Exception) {
+            cancelPendingScroll()
             Logger.e(this, throwable)
         }
     }
@@ -218,5 +278,7 @@
 
     override fun updateContentTrackList(trackList: List<Track>) {
         znTrackArrayAdapter?.addAll(trackList)
+        // The load is still reporting here, so a missing row does not start another one.
+        tryPendingScroll(false)
     }
 }
